Some SDK screens have moments when the back key must not interrupt what is happening, such as while a payment or voucher request is in flight. Today the activity always forwards the back key to the top fragment and then pops the stack. Subclasses should be able to turn back-key handling off and on at runtime.

Right now `dispatchKeyEvent` catches every `KEYCODE_BACK` event and always returns true. On an uncancelled `ACTION_UP` it first offers the press to the top fragment through `mDelegate.dispatchBackPressedToFragment()`. If the fragment does not take it, it calls `onBackPressed()`, which pops the stack or finishes the activity. A subclass can override `onBackPressed()`, and the pay screen does, but that override only runs after the fragment has had its chance. So there is no single switch that stops the back key from reaching either the fragments or the pop while an operation must not be interrupted.

I want a runtime flag on the activity, `mBackKeyEnabled`, which defaults to true. It gets a public setter so a subclass or presenter callback can flip it around a request. It also gets a public `isBackKeyEnabled()` getter. `dispatchKeyEvent` checks the getter rather than the field, so a subclass can instead override the getter to derive the answer from its own state. Putting the check into the existing `if` keeps the key consumed either way. When disabled, the press is simply swallowed and never reaches the default activity handling. I prefer this to making every subclass override `onBackPressed()`, because that override cannot stop the fragment dispatch, which runs first by design.

Edge cases. The flag only affects the hardware back key. Code that calls `onBackPressed()` or `mDelegate.pop()` directly still works, so a screen can close itself programmatically while the key is blocked. Other keys are untouched and still go to `super.dispatchKeyEvent`. The flag is not saved in the instance state, so after a recreation it is true again. That seems the safer default, since a lost "disable" must not trap the user. The comment on `dispatchKeyEvent` needs a sentence about the disabled case. A test should pin two things. With the flag false, a back `ACTION_UP` returns true, and neither the fragment's `onBackPressedSupport()` nor `onBackPressed()` runs. After the flag is set back to true, the old sequence returns.

Example: the back key is released with the flag at its default of true. The fragment gets it first, then `onBackPressed()` pops, exactly as today. The same release after `setBackKeyEnabled(false)` used to pop or finish the screen. Now it returns true and nothing else happens.

@@ -26,6 +26,7 @@
     private BaseCallbackProxy<TopSDKView, TopSDKPresenter> mProxy;
     private TopSDKPresenter mPresenter;
     private TopSDKView mMvpView;
+    private boolean mBackKeyEnabled = true;
 
     protected abstract void setUpContentView();
 
@@ -69,14 +70,27 @@
     }
 
     /**
+     * Turns handling of the back key on or off, e.g. while a request must not be interrupted.
+     * While it is off the back key is swallowed: neither the fragments nor onBackPressed() see it.
+     * Calling onBackPressed() from code still works.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
+    /**
      * The back key goes to the top fragment first, so that its onBackPressedSupport() runs even
      * where a subclass overrides onBackPressed(); only when the fragment does not take it is
-     * onBackPressed() called.
+     * onBackPressed() called. While isBackKeyEnabled() is false the key is consumed and ignored.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+            if (isBackKeyEnabled() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                     && !mDelegate.dispatchBackPressedToFragment()) {
                 onBackPressed();
             }
